A run's font element gives us nine separate strings, and nothing says which of them applies to a given piece of text. Anyone who wants the font of a character has to know that Latin, other Western, East Asian and complex script characters each have their own setting, that a theme setting overrides the plain one, and that the hint decides the characters shared between scripts. We want the font record itself to answer, for any character, which font name or which theme font applies. The stored values and the parsing must stay as they are.

The record today is a plain holder. It has a hint, four plain fields (ascii, hAnsi, eastAsia, cs) and four theme fields (asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme), each null when its attribute is absent and otherwise stored as given. Nothing in it relates one field to another, so the knowledge needed to use it has to live in whoever reads it.

That knowledge is not trivial. The element describes several fonts at once, and the one in force depends on the character being displayed. A reader that simply takes ascii is right for plain English text and wrong for a Chinese, Arabic or accented character in the same run. A reader that ignores the theme fields picks a plain name even when a theme reference is meant to override it.

The run property classes of the program create these records with the no-argument constructor, and one of them keeps a list of them. If each consumer had to work out the choice, the rule would probably be repeated in slightly different forms. The fields that take part in the rule are all here, so this is where I want it.

I add two questions, both taking a code point. getThemeFont returns the theme reference that applies, or null. getFontName returns the plain name that applies, or null when a theme reference overrides it or nothing is set. I considered a single method returning whichever string wins, but a theme reference such as "minorHAnsi" and a real font name are both just strings, and the caller could not tell whether it still has to look the value up in the theme. Keeping them apart makes that explicit.

Another possibility is to settle the override while reading the attributes, dropping a plain value when its theme twin is present. I reject that because the fields are public and hold what the document says; code that reads them directly must keep getting the same values. The lookups therefore only read the fields, and setAttributes keeps its behaviour.

Both lookups rest on one private method, classOf, which sorts a code point into one of four classes. Anything up to 0x7F is ASCII. The blocks from Hebrew to Myanmar, Khmer, and the Hebrew and Arabic presentation forms are complex script. Hangul, ideographs, kana, Yi and the width and compatibility forms are East Asian, including the ideographs beyond the basic plane. What is left uses the hAnsi pair, unless the hint steps in.

The hint matters only for characters that Western and East Asian text share: a set of Latin-1 signs, the range from 0x02B0 to 0x04FF that covers Greek and much of Cyrillic, and the punctuation and symbols from 0x2000 to 0x2BFF. With the hint "eastAsia" these move to the East Asian pair; with any other hint, or none, they stay with hAnsi. The block limits are my reading of how the format divides characters, and the list of Latin-1 signs in particular deserves a check against the specification.

Take a record with hint "eastAsia", ascii and hAnsi both "Latin Face", and eastAsia "Song Face", and ask about the left curly quote, 0x201C. Today the record offers the strings and no answer, and a reader that takes hAnsi gets "Latin Face". With the lookup, 0x201C is in neither the complex nor the East Asian blocks, it is shared, and the hint applies, so getFontName gives "Song Face". Without the hint the same call gives "Latin Face", and the letter A at 0x41 gives "Latin Face" either way.

For the override, take ascii "Latin Face" together with asciiTheme "minorHAnsi". Both fields are filled today and nothing ranks them. For the letter A, getThemeFont now returns "minorHAnsi" and getFontName returns null. For an ideograph such as 0x4E2D in that record, both return null because neither East Asian field is set, which tells the caller to look further up, probably to a style or the document defaults.

The argument is an int rather than a char because ideographs above 0xFFFF arrive in Java strings as surrogate pairs. A caller walking a string has to use codePointAt and not charAt, or those characters fall into the hAnsi class. Digits and spaces inside Arabic text are also classed as ASCII, since the choice is made from the character alone. Settings on the run that force complex script are outside this record, so the comment on getFontName says they are left to the caller.

One existing behaviour gains a consequence. A second call to setAttributes keeps earlier values for attributes it lacks, so a theme value from the first call still overrides a plain name set by the second. I leave that as it is, because changing it would alter the stored values, but I record it in the comment next to that rule so nobody is surprised by the lookup. The class comment and the notes on hint and the theme fields also say how the values work together.

A test should pin the class borders: 0x7F against 0x80, 0x058F against 0x0590, and 0x2E7F against 0x2E80. It should cover a shared sign such as 0xB1 with and without the hint, an unshared one such as 0xA9 that stays with hAnsi even when the hint is "eastAsia", and an ideograph at 0x20000. It should also check that a theme value hides only the plain name of its own class, that an empty record answers null to both questions, and that the public fields read the same before and after a lookup.

@@ -2,7 +2,7 @@
  * Holds the font choices of a run's rFonts element as raw strings. setAttributes copies each of
  * nine attributes from the WordprocessingML main namespace into the field of the same name.
  * getHandlerWithSetMember rejects every child element, so the record is filled from attributes
- * alone.
+ * alone. getFontName and getThemeFont tell which of the strings applies to a given character.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -14,13 +14,24 @@
 /**
  * rFonts (Run Fonts)
  * 
- * This element defines the fonts which shall be used to display this run's text content
+ * This element defines the fonts which shall be used to display this run's text content.
+ * Characters fall into four classes, and each class has a plain and a theme attribute.
  */
 public class CT_Fonts extends ElementRecord {
+
+	private static final int ASCII = 0;
+	private static final int H_ANSI = 1;
+	private static final int EAST_ASIA = 2;
+	private static final int COMPLEX = 3;
+
+	// Latin-1 signs which East Asian fonts contain as well
+	private static final String SHARED_SIGNS = "\u00A1\u00A4\u00A7\u00A8\u00AA\u00AD\u00AF\u00B0\u00B1\u00B2"
+			+ "\u00B3\u00B4\u00B6\u00B7\u00B8\u00B9\u00BA\u00BC\u00BD\u00BE\u00BF\u00D7\u00F7";
 
 	/*
 	 * attribute
 	 */
+	// "eastAsia" moves the characters shared between scripts from hAnsi to eastAsia
 	public String hint;
 	/**
 	 * Each field stays null when its attribute is absent, and values are stored as given, with no
@@ -30,6 +41,7 @@
 	public String hAnsi;
 	public String eastAsia;
 	public String cs;
+	// A theme value overrides the plain value of the same class.
 	public String asciiTheme;
 	public String hAnsiTheme;
 	public String eastAsiaTheme;
@@ -42,6 +54,67 @@
 		throw new RuntimeException("Element 'CT_Fonts' sholdn't have child element '" + ns + "'!");
 	}
 
+	/**
+	 * Returns the font name for a code point, or null when a theme font overrides it or no font is
+	 * set. Run settings that force complex script are left to the caller.
+	 */
+	public String getFontName(int codePoint) {
+		if (getThemeFont(codePoint) != null) {
+			return null;
+		}
+		switch (classOf(codePoint)) {
+		case ASCII:
+			return ascii;
+		case EAST_ASIA:
+			return eastAsia;
+		case COMPLEX:
+			return cs;
+		default:
+			return hAnsi;
+		}
+	}
+
+	/**
+	 * Returns the theme font reference for a code point, or null when none is set.
+	 */
+	public String getThemeFont(int codePoint) {
+		switch (classOf(codePoint)) {
+		case ASCII:
+			return asciiTheme;
+		case EAST_ASIA:
+			return eastAsiaTheme;
+		case COMPLEX:
+			return cstheme;
+		default:
+			return hAnsiTheme;
+		}
+	}
+
+	private int classOf(int codePoint) {
+		if (codePoint <= 0x7F) {
+			return ASCII;
+		}
+		// Hebrew to Myanmar, Khmer, Hebrew and Arabic presentation forms
+		if (isIn(codePoint, 0x0590, 0x109F) || isIn(codePoint, 0x1780, 0x17FF)
+				|| isIn(codePoint, 0xFB1D, 0xFDFF) || isIn(codePoint, 0xFE70, 0xFEFF)) {
+			return COMPLEX;
+		}
+		// Hangul, ideographs, kana, Yi, compatibility and width forms
+		if (isIn(codePoint, 0x1100, 0x11FF) || isIn(codePoint, 0x2E80, 0xA4CF)
+				|| isIn(codePoint, 0xAC00, 0xD7FF) || isIn(codePoint, 0xF900, 0xFAFF)
+				|| isIn(codePoint, 0xFE30, 0xFE6F) || isIn(codePoint, 0xFF00, 0xFFEF)
+				|| isIn(codePoint, 0x20000, 0x3FFFF)) {
+			return EAST_ASIA;
+		}
+		boolean shared = SHARED_SIGNS.indexOf(codePoint) >= 0
+				|| isIn(codePoint, 0x02B0, 0x04FF) || isIn(codePoint, 0x2000, 0x2BFF);
+		return shared && "eastAsia".equals(hint) ? EAST_ASIA : H_ANSI;
+	}
+
+	private static boolean isIn(int codePoint, int first, int last) {
+		return codePoint >= first && codePoint <= last;
+	}
+
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		String strHint = null;
@@ -50,7 +123,8 @@
 		strHint = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint");
 		if (strHint != null) {
 			// Fields are assigned only when the attribute is present, so a second call keeps the
-			// earlier values for any attributes it lacks.
+			// earlier values for any attributes it lacks. A theme value kept that way still
+			// overrides a plain value set later.
 			hint = new String(strHint);
 		}
 
